The simple camera host always saves pictures in the public pictures folder and always hands them to the media scanner, and apps using it cannot change either. Its file names are only accurate to the second. A second picture taken in the same second replaces the first without any warning. If the folder cannot be created, the failure only shows up later as a write error. Apps need to choose where pictures go and whether they get scanned, set up through the existing builder. No picture should ever overwrite an earlier one.

Today `saveImage(PictureTransaction, byte[])` does everything in one block. It fetches the public pictures folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and calls `dir.mkdirs()` while ignoring the result. It builds a name from `"IMG_"`, a `yyyyMMdd_HHmmss` timestamp and `".jpg"`, then writes the bytes through a `FileOutputStream`. Finally it calls `MediaScannerConnection.scanFile`, passing the context as listener when the context implements `OnScanCompletedListener`. None of these steps can be configured, and none can be overridden on its own. A subclass that wants a different folder has to copy the whole method.

Overwriting is the most concrete problem. The timestamp only goes down to seconds. Say two pictures are taken at 14:03:07 on 1 March 2024. Both get the name `IMG_20240301_140307.jpg`, and `new FileOutputStream(photo)` truncates the existing file. The first picture is silently lost and the scanner is told about the same path twice. This can really happen: continuous-shot use, or a quick double tap on a shutter button while single-shot mode is off, which is the default here.

The ignored `mkdirs()` result is a smaller problem with the same root. When the folder cannot be created, the next step fails with a `FileNotFoundException` from the stream constructor. The log then says the picture could not be saved to a path, when the real cause is the folder. A clear early check makes that failure readable and stops a doomed write from being attempted.

Configuration should go through the nested `Builder`. It already exists for exactly this purpose: it takes a host, sets `useFullBleedPreview` on it directly, and hands the same host back. The fragment builds its host this way, wrapping a subclass of `SimpleCameraHost` in `new SimpleCameraHost.Builder(...)`. I add two builder methods that follow the same shape. `photoDirectory(File)` chooses the folder, with null meaning the public pictures folder as today. `scanSavedImage(boolean)` turns the media scan on or off, defaulting to true. Neither changes the constructor, so subclasses that call `super(_ctxt)` stay as they are.

I considered adding constructor parameters instead. That would force every subclass to change its constructor or gain an overload chain. It would also split configuration across two mechanisms when the builder already holds one option. The builder route keeps every existing call valid and gives later options an obvious home.

Besides the builder setters, I pull the steps out into protected methods. `getPhotoDirectory()` returns the configured folder or the public pictures folder. `getPhotoPath(File dir)` picks a free file name in a folder. `scanSavedImage()` answers whether to scan. This matches how the rest of the host works: every `CameraHost` answer is an overridable method, and the demo subclass already overrides several of them. A subclass that wants, say, a per-user folder can override `getPhotoDirectory()` instead of reimplementing the save. The fields behind these methods are private and set only by the builder, just like `useFullBleedPreview`.

For the name, I keep the exact current form for the first picture in a given second, so names people already see do not change. The first picture at 14:03:07 is still `IMG_20240301_140307.jpg`. If that file exists, `getPhotoPath` tries `IMG_20240301_140307_1.jpg`, then `_2`, and so on until it finds a free name. The counter goes before the extension, so the file still ends in `.jpg` and sorts next to its sibling.

I looked at `File.createNewFile()` to claim the name atomically. The host saves one picture at a time in practice, and the check-then-write window is tiny. An `exists()` loop keeps the naming method free of side effects and exceptions, which suits a method meant to be overridden. If concurrent saves into one folder ever become a real scenario, the loop can switch to `createNewFile` without touching callers.

The folder check becomes `!dir.isDirectory() && !dir.mkdirs()`. When it is true, the method logs `"Cannot create the picture folder "` plus the folder and returns without writing or scanning. I test `isDirectory()` first because `mkdirs()` returns false for a folder that already exists, and a bare `!dir.mkdirs()` would wrongly reject the normal case. The write itself and its `IOException` handling stay as they are: same log text, same early return, no scan after a failed write.

The scan step is now guarded by `scanSavedImage()`. When scanning is off, the method returns right after a successful write. A context that implements `OnScanCompletedListener` then gets no callback, which is what turning off the scan means. When scanning is on, the call is unchanged: same path array, same `image/jpeg` MIME type, same listener selection. A caller that configures nothing gets the same folder, the same first name and the same scan as before.

The `saveImage(PictureTransaction, Bitmap)` overload stays empty. Filling it in would be a separate feature about bitmap encoding, not about where files go. The class Javadoc currently says the JPEG is "saved in the pictures folder". That becomes false once the folder is configurable, so I rewrite it to say the pictures folder is the default, that names never overwrite, and that the folder and the scan are set through the builder. The Javadoc on `saveImage(byte[])` also says the file goes "in the pictures folder" and is always scanned, so it changes too. The builder's own comment gets a line listing what it now sets.

For callers, the demo host overrides `saveImage(byte[])` and, outside single-shot mode, calls `super.saveImage(xact, image)`. It therefore inherits both the non-overwriting names and the folder check without any change on its side. Its builder chain only sets `useFullBleedPreview`, so its folder and scan behaviour stay at the defaults. It is probably worth checking later whether the fragment wants an app-specific folder. That is a decision for the fragment, not for this class.

Edge cases: a `photoDirectory` pointing at an existing plain file fails `isDirectory()`, and `mkdirs()` also fails, so the new error is logged and nothing is written. That is better than the old path-level write error. Passing null to `photoDirectory` after a non-null value restores the default, because `getPhotoDirectory()` checks for null on every call. The folder is resolved on each save rather than cached, so a subclass override that depends on state keeps working.

A test should write two images within the same second into a temporary folder set through `photoDirectory`. It should assert two distinct files, `IMG_<stamp>.jpg` and `IMG_<stamp>_1.jpg`, each holding its own bytes. A second test should point `photoDirectory` at a regular file and assert that nothing is written. A third should check that with `scanSavedImage(false)` the context listener is never called, and with the default it is, carrying the saved path.

@@ -16,14 +16,18 @@
 
 /**
  * CameraHost with plain answers: the back camera, preview restarted after each picture, and the
- * JPEG saved in the pictures folder and handed to the media scanner. When the context is a
- * MediaScannerConnection.OnScanCompletedListener (e.g. the activity), it gets the scan's result.
+ * JPEG saved under a name that never overwrites an earlier picture, by default in the pictures
+ * folder, and handed to the media scanner. The folder and whether saved files are scanned can be
+ * set with the Builder. When the context is a MediaScannerConnection.OnScanCompletedListener
+ * (e.g. the activity), it gets the scan's result.
  */
 public class SimpleCameraHost implements CameraHost {
   private static final String TAG = "SimpleCameraHost";
 
   private Context ctxt;
   private boolean useFullBleedPreview = false;
+  private File photoDirectory = null;
+  private boolean scanSavedImage = true;
 
   public SimpleCameraHost(Context _ctxt) {
     this.ctxt = _ctxt;
@@ -31,6 +35,39 @@
 
   public Context getContext() {
     return ctxt;
+  }
+
+  /**
+   * The folder that pictures are saved in: the one given to the Builder, or else the public
+   * pictures folder.
+   */
+  protected File getPhotoDirectory() {
+    if (photoDirectory != null) {
+      return photoDirectory;
+    }
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+  }
+
+  /**
+   * The file a picture taken now is saved to in the given folder. When a file of that name is
+   * there already (e.g. two pictures in the same second), a counter is put before the extension,
+   * so no earlier picture is overwritten.
+   */
+  protected File getPhotoPath(File dir) {
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    File photo = new File(dir, "IMG_" + stamp + ".jpg");
+
+    for (int i = 1; photo.exists(); i++) {
+      photo = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
+    }
+    return photo;
+  }
+
+  /**
+   * Whether a saved picture is handed to the media scanner.
+   */
+  protected boolean scanSavedImage() {
+    return scanSavedImage;
   }
 
   @Override
@@ -84,16 +121,18 @@
   }
 
   /**
-   * Writes the JPEG to a new file in the pictures folder, then has the media scanner scan it.
-   * Nothing is scanned when the file cannot be written.
+   * Writes the JPEG to a new file in the photo folder, then has the media scanner scan it unless
+   * scanning was turned off. Nothing is written when the folder cannot be created, and nothing is
+   * scanned when the file cannot be written.
    */
   @Override
   public void saveImage(PictureTransaction xact, byte[] image) {
-    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    dir.mkdirs();
-    String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-        + ".jpg";
-    File photo = new File(dir, name);
+    File dir = getPhotoDirectory();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      Log.e(TAG, "Cannot create the picture folder " + dir);
+      return;
+    }
+    File photo = getPhotoPath(dir);
 
     try {
       FileOutputStream fos = new FileOutputStream(photo);
@@ -107,6 +146,10 @@
       return;
     }
 
+    if (!scanSavedImage()) {
+      return;
+    }
+
     MediaScannerConnection.OnScanCompletedListener listener = null;
     if (ctxt instanceof MediaScannerConnection.OnScanCompletedListener) {
       listener = (MediaScannerConnection.OnScanCompletedListener) ctxt;
@@ -137,7 +180,8 @@
   }
 
   /**
-   * Sets options on an existing host and hands it back.
+   * Sets options on an existing host and hands it back: the preview's fit, the folder pictures
+   * are saved in and whether saved pictures are handed to the media scanner.
    */
   public static class Builder {
     private SimpleCameraHost host;
@@ -151,6 +195,23 @@
       return this;
     }
 
+    /**
+     * Saves pictures in the given folder instead of the public pictures folder; null restores
+     * the default. The folder is created, if missing, when a picture is saved.
+     */
+    public Builder photoDirectory(File photoDirectory) {
+      host.photoDirectory = photoDirectory;
+      return this;
+    }
+
+    /**
+     * Whether saved pictures are handed to the media scanner; true by default.
+     */
+    public Builder scanSavedImage(boolean scanSavedImage) {
+      host.scanSavedImage = scanSavedImage;
+      return this;
+    }
+
     public SimpleCameraHost build() {
       return host;
     }
